On the home module row, tapping a tab can report the wrong tab or nothing at all. When two tabs share a tag, both report the last one, and a tab without a tag ignores taps. The whole tab row is also thrown away and inflated again on every bind, even when the same number of tabs comes back. Each tab view should report exactly the tab it shows, whatever its tag, and a rebind with an unchanged number of tabs should refresh the existing views. Exercise clicks, badges and tab order must stay as they are.

The bind method empties the flow layout, clears a map from tag to tab, and then inflates one view for every tab in the item. Each view receives its tab's tag, the tab goes into the map under that tag, and the holder itself becomes the click listener. When a click arrives, the holder reads the tag back from the view and looks the tab up. So the only link between a view on screen and the tab it draws is a string, and that string is trusted to be present and unique.

Nothing in the loop enforces either condition. A map keeps one value per key, so a second tab with an equal tag replaces the first, while both views stay on screen. The field's own comment admits this: every view with that tag reports the last such tab. I see that as a defect in the routing and not as a rule worth keeping, because the user touches one title and the listener hears about another.

Take an item with two tabs, both tagged "video", titled "Basics" and "Review". Today the map ends up with one entry, "video" pointing to the Review tab. A tap on Basics reads "video", finds that entry and calls onTabClick with Review. Once each view knows its own tab, the same tap calls onTabClick with Basics, and a tap on Review still gives Review.

The missing tag is a quieter case. If a tab's tag is null, the view's tag is null too, so the click handler takes its else branch. That branch forwards only a view carrying the exercise block's id, which an inflated tab view presumably does not have. The tap then ends without any call, although the tab is drawn like its neighbours. With the new routing it reports its tab like any other. What the listener does with a tab whose tag is null is its own matter and still has to be checked, since such a tab probably never reached it before.

Repairing the map alone is possible: I could key it by view, or store the tab object as the view's tag. The second option is short, but it changes what getTag returns on those views, and other code could be finding them by their string tag. I would rather leave the tag on the view exactly as it is and simply stop using it for clicks. A small inner class that pairs one view with its current tab, and listens for that view's clicks, says directly what the map only approximates.

That pairing also gives the holder what it needs for the second half of the problem. At present a holder that is bound twice with four tabs inflates eight views and looks up three children in each of them, although the layout resource is the same every time. A recycler holder exists to avoid that sort of work. If the cells keep their icon, text and badge references, the second bind can write new values into the four views that are already there.

The condition for refreshing in place has to be conservative, because the flow layout is a custom widget and I do not want to guess how it arranges children that come and go one at a time. So I refresh only when the number of cells equals the number of tabs, and otherwise do what is done today: remove all children and build the row afresh. Going from four tabs to three therefore inflates three new views and does not detach just one. That costs a little in an uncommon case and avoids relying on how the widget treats partial removal.

I also compare the widget's own child count with the number of tabs. On a first bind with no tabs the cell list is empty and matches, yet the layout could hold children that came from its XML, and today those are removed. The flow layout is a public field as well, so other code could add to it. If the counts disagree, the row is rebuilt, which keeps the clearing behaviour for both situations. If the widget happened to keep helper children of its own, the result would be a rebuild on every bind, so no worse than now.

Within a rebuild I keep the present order of work: contents are written to a view before it is added, and setChainType(2) follows each addView. The widget may measure or chain its children at that moment, and adding empty views first would be a needless gamble. In the refresh path neither call is made, as the set of children does not change. A longer title should make the text view ask for layout by itself; whether the flow layout then wraps correctly is worth a look on a device.

Reusing views brings the usual risk of stale state. Everything the loop sets today is the icon, the title, the tag and the badge's visibility, and the cell writes all four every time it shows a tab. The badge is written in both directions, VISIBLE for a selected tab and GONE otherwise, so a view that moves from a selected tab to an unselected one cannot keep the marker. The cell's tab reference is replaced in the same step, so a click can never refer to an item from an earlier bind.

The listener deserves the same care. A cell may now outlive several binds, so it must not capture the listener passed when it was created. As an inner class of the holder it reads the holder's listener field at click time, which bind sets before anything else. The null check stays in place. The adapter passes its listener along with the item at each bind, so its call needs no change, and neither does the listener interface.

With tabs handled by their cells, the holder's own onClick serves only the exercise block. It keeps comparing the view id and keeps passing 1 as the bid. The class still implements View.OnClickListener, so its type is unchanged for anyone who relies on it. One consequence is that calling the holder's onClick directly with a tab view no longer does anything. I think that is unlikely to matter, since the tab views get their clicks from the framework. The tag test disappears there, so a tag on the exercise block would no longer swallow its click either.

In this code item.tabs is only ever iterated, so I copy it into a local list before counting. That gives a size and a fixed order without assuming more about the field's type, and the copy is tiny beside an inflation. The file's opening comment and the map's comment both describe the old scheme, and both have to be rewritten along with it. The map imports go away and the list imports take their place.

Tests should pin the routing first: two tabs with an equal tag each report themselves, and a tab with a null tag is reported. Next come the binds: with the same number of tabs, the child views are the same instances as before but show the new titles, tags and badges, and a click gives the new item's tab to the newest listener. A changed number, including a drop to zero, should leave exactly that many children in the item's order. Finally, an exercise click should still call onExerciseClick with 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the home module row: a header with today's date, the study-day line, an exercise progress
- * label and a flow layout of tab views rebuilt from the item on every bind. Tab and exercise
- * clicks all come back to the holder's single onClick, which tells them apart by view tag and
- * forwards them to the listener given in bind. While the guide flag is unset, each bind also
+ * label and a flow layout with one view per tab, refreshed in place while the number of tabs stays
+ * the same and rebuilt when it changes. Each tab view reports the tab it shows, and the exercise
+ * block reports through the holder's onClick, both to the listener given in the latest bind.
+ * While the guide flag is unset, each bind also
  * measures the exercise block and the flow layout after layout and posts their screen bounds over
  * EventBus as a ShadowPair.
  */
@@ -39,10 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 首页Module ViewHolder
@@ -60,15 +61,60 @@
     public ConstraintLayout exerciseLayout;
 
     /**
-     * Maps each tab tag to its tab for click lookup and is rebuilt with the views on each bind;
-     * duplicate tags overwrite, so every view with that tag reports the last such tab.
-     */
-    private Map<String, ModuleItem.ModuleTab> tabsByTag = new HashMap<>();
+     * One cell per tab view in the flow layout, in display order; kept between binds so the views
+     * can be refreshed in place.
+     */
+    private final List<TabCell> tabCells = new ArrayList<>();
 
     public interface ModuleListener {
         void onTabClick(ModuleItem.ModuleTab tab);
 
         void onExerciseClick(int bid);
+    }
+
+    /**
+     * One tab view together with the tab it currently shows. A click reports that very tab, so
+     * tabs that share a tag, or have none, are still told apart.
+     */
+    private class TabCell implements View.OnClickListener {
+        private final View root;
+        private final ImageView icon;
+        private final TextView text;
+        private final ImageView now;
+        private ModuleItem.ModuleTab tab;
+
+        TabCell(View root) {
+            this.root = root;
+            icon = root.findViewById(R.id.sch_module_icon);
+            text = root.findViewById(R.id.sch_module_text);
+            now = root.findViewById(R.id.shc_module_now);
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every tab-dependent property, so nothing of the previous tab survives reuse.
+         */
+        void show(ModuleItem.ModuleTab tab) {
+            this.tab = tab;
+            icon.setImageDrawable(tab.icon);
+            text.setText(tab.title);
+            root.setTag(tab.tag);
+
+            // 状态显示
+            if (tab.selected) {    // 进行中
+                now.setVisibility(View.VISIBLE);
+            } else {
+                now.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the holder's field at click time, so the listener of the latest bind is used.
+            if (null != listener) {
+                listener.onTabClick(tab);
+            }
+        }
     }
 
     public ModuleViewHolder(@NonNull View itemView) {
@@ -149,34 +195,7 @@
             exerciseProgressText.setText(buildSpan("0", "/4", 18, Color.parseColor("#FFA423")));
         }
 
-        // A recycled holder keeps its old children and map entries, so both are cleared before
-        // rebuilding; without this, tabs would pile up on each bind.
-        flowLayout.removeAllViews();
-        tabsByTag.clear();
-        // Each tab gets a freshly inflated view with no parent, its tag doubles as the click key,
-        // and the badge shows only while the tab is selected.
-        for (ModuleItem.ModuleTab tab : item.tabs) {
-            View child = LayoutInflater.from(context).inflate(R.layout.sch_item_function_module_tab_view, null, false);
-            ImageView icon = child.findViewById(R.id.sch_module_icon);
-            TextView text = child.findViewById(R.id.sch_module_text);
-            ImageView now = child.findViewById(R.id.shc_module_now);
-            icon.setImageDrawable(tab.icon);
-            text.setText(tab.title);
-            child.setTag(tab.tag);
-
-            // 状态显示
-            if (tab.selected) {    // 进行中
-                now.setVisibility(View.VISIBLE);
-            } else {
-                now.setVisibility(View.GONE);
-            }
-
-            tabsByTag.put(tab.tag, tab);
-
-            flowLayout.addView(child);
-            flowLayout.setChainType(2);
-            child.setOnClickListener(this);
-        }
+        bindTabs(item);
 
         exerciseLayout.setOnClickListener(this);
 
@@ -201,6 +220,38 @@
         }
     }
 
+    /**
+     * Shows the item's tabs in the flow layout, reusing the present views when their number fits
+     * and rebuilding the whole row otherwise.
+     */
+    private void bindTabs(ModuleItem item) {
+        List<ModuleItem.ModuleTab> tabs = new ArrayList<>();
+        for (ModuleItem.ModuleTab tab : item.tabs) {
+            tabs.add(tab);
+        }
+
+        // The child count is compared too, so children that no cell stands for force a rebuild.
+        if (tabCells.size() == tabs.size() && flowLayout.getChildCount() == tabs.size()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabCells.get(i).show(tabs.get(i));
+            }
+            return;
+        }
+
+        flowLayout.removeAllViews();
+        tabCells.clear();
+        // Each view is inflated with no parent and filled before it joins the flow layout.
+        for (ModuleItem.ModuleTab tab : tabs) {
+            View child = LayoutInflater.from(context).inflate(R.layout.sch_item_function_module_tab_view, null, false);
+            TabCell cell = new TabCell(child);
+            cell.show(tab);
+            tabCells.add(cell);
+
+            flowLayout.addView(child);
+            flowLayout.setChainType(2);
+        }
+    }
+
     private ShadowConfig getScreenBounds(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
@@ -211,23 +262,11 @@
 
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag();
-        // A tab whose tag is null falls to the else branch, where only a view with the exercise
-        // block's id is forwarded.
-        if (null != tag) {  // flow layout
-            String tabTag = tag.toString();
-            // Tags not in the current map are ignored.
-            if (tabsByTag.containsKey(tabTag)) {
-                if (null != listener) {
-                    listener.onTabClick(tabsByTag.get(tabTag));
-                }
-            }
-        } else {    // exercise button
-            if (R.id.sch_cl_home_exercise == view.getId()) {
-                if (null != listener) {
-                    // Reports the constant 1 as the bid argument.
-                    listener.onExerciseClick(1);
-                }
+        // Only the exercise block comes here; tab views report through their own cell.
+        if (R.id.sch_cl_home_exercise == view.getId()) {
+            if (null != listener) {
+                // Reports the constant 1 as the bid argument.
+                listener.onExerciseClick(1);
             }
         }
     }
